The card list banner only works if the activity happens to call the load methods after the fragment's view exists. An earlier call is silently dropped and reports nothing shown. When the view is destroyed and recreated, the banner is lost. If two banner loads overlap, a late image from the older request can replace the newer one, so the picture no longer matches where a tap leads.

The fragment should keep the latest accepted banner and show it whenever its view exists. Its results should describe that banner even before the view is built. It should never display an image from an older request or from a destroyed view.

Today both banner entry points do everything in one pass. loadBannerView and loadCcrBannerView check the incoming data, and in the same condition they check that bannerImageView and footerView are non-null. Only then do they start the image load and attach the click handler. If the views are not bound yet, loadBannerView returns 0 and loadCcrBannerView returns BannerResultCodes.encode(0, 0). Nothing is remembered. The banner data is thrown away even though it was perfectly valid.

That coupling ties the banner to the fragment's view lifecycle, and the banner has no reason to be tied to it. The activity creates the fragment with new CardListFragment() and later feeds it banner data, probably when a network result comes back. Whether onCreateView has already run at that moment is a matter of timing the activity does not control well. There is also no onDestroyView. After the view is torn down and rebuilt, the old fields point at detached views until onCreateView overwrites them. The rebuilt footer then starts from whatever the layout says, and no banner is bound to it again, because the request that filled the old footer is gone.

The third weakness is in the image callback. Each load passes an anonymous ImageLoad callback that unconditionally sets the drawable and makes the footer visible. The click listener is replaced synchronously, but the image arrives whenever the loader finishes. Suppose the activity calls loadBannerView and then loadCcrBannerView shortly after, and the union image arrives last. The footer then shows the union picture while a tap runs JumpUtil.processSchema on the space object's actionUrl. A callback that lands after the view is destroyed also writes into views nobody sees.

So I want the fragment to own a small piece of state: the latest accepted banner request. That means which kind it is, the UnionCardEntrance for the union banner, and the SpaceObjectInfo with its showApplyEntrance flag and apply entrance for the space banner. The public methods validate the data and record it. They bind it immediately only if the views exist. onCreateView replays whatever is recorded once the footer views have been looked up. The actual binding moves into two private methods, bindUnionBanner and bindCcrBanner, which hold the existing view logic almost unchanged. That way the immediate path and the replay path run exactly the same code.

For staleness I use a request counter instead of trying to cancel loads. ImageLoader2.load offers no cancellation that this code uses. Each image request takes the next number, and the callback drops its drawable when the counter has moved on or the views are gone. onDestroyView bumps the counter too, so anything in flight for the old view is ignored. It then nulls the view fields. I considered comparing the URL inside the callback, but two requests can use the same image with different action URLs, and a destroyed view would still pass a URL check. A plain counter covers both cases in one comparison.

The one visible change for callers is the return value when the views are not yet bound. A valid union entrance now returns 2 rather than 0, because the banner will appear as soon as the view exists. The activity folds this into its code with BannerResultCodes.combine(0, ...), and that still compiles and gets a meaningful value. For loadCcrBannerView before onCreateView, the apply layout cannot be inspected. The result therefore assumes the banner layout has one and reports encode(1, 1) when showApplyEntrance is true and entrance is non-null, otherwise encode(1, 0). Once bound, the result comes from bindCcrBanner. That still reports encode(1, 0) when applyLayout is null, exactly as now.

Invalid data keeps its current meaning and its current effect of changing nothing. A null entrance or an empty bgImgUrl or actionUrl still gives 0, and an empty hrefUrl or actionUrl on the space object still gives encode(0, 0). In those cases the recorded request is left alone, so a previously accepted banner is not wiped by a bad follow-up call. spaceObjectInfo is still dereferenced without a check, as before. Both of the activity's calls to loadCcrBannerView pass the object straight through, so I keep that contract rather than quietly widen it.

Recording a union banner clears the space-banner fields, and recording a space banner clears the union entrance, so a replay never mixes the two. The union path still does not touch applyLayout, just as loadBannerView never did. Within one live view, calling it after a space banner leaves the apply entrance as the space banner set it. After recreation, the apply layout simply starts from its layout default.

In onCreateView the replay goes after setAdapter. By then the footer container is attached and the header and footer order that ListView needs is untouched. applyPendingBanner binds only when the recorded type is BANNER_UNION or BANNER_SPACE, so it is a no-op when nothing was recorded. The replay starts a fresh image request with a new number, and the footer becomes visible only when that image arrives. That matches the existing rule that nothing shows before an image has actually loaded.

Two examples under the present lines. First, the activity calls loadBannerView with an entrance whose URLs are both set, before onCreateView. The result is 0, nothing is loaded, and the banner never appears for this fragment's lifetime unless the activity calls again. Second, with views bound, loadBannerView(u) is followed by loadCcrBannerView(s, false, null), and the image for u finishes second. The footer shows u's picture while a tap jumps to s.actionUrl.

The same two examples under the new lines. In the first, the call returns 2, the entrance is recorded, and onCreateView binds it, loads bgImgUrl and reveals the footer when the drawable arrives. In the second, the request for u holds number 1 and the request for s holds number 2. When u's image finally lands, its number no longer matches, so it is dropped, and only s's picture is ever displayed with s's click handler.

The file's header comment says both methods need onCreateView to have run. The inline comments say unbound views give 0 or encode(0, 0). Both become false, so I rewrite them to describe recording, replay and stale-image dropping. The comment on loadBannerView's return value changes from "set up" to "accepted". The rest of the existing comments move with their code into the bind methods and loadBannerImage and stay accurate. The spm tracking, the add-card click path and the adapter sharing are unrelated, and I leave them alone.

A test should pin down several things. A valid call made before onCreateView returns the non-zero code and results in a bound click handler after onCreateView. Invalid data neither changes the return value nor overwrites an earlier accepted banner. A callback fired after a newer request, or after onDestroyView, leaves the drawable and footer visibility untouched. A destroy-and-recreate cycle rebinds the last banner, including the apply layout's visibility and listener for the space banner. The bound-view return codes should also be checked against today's values, to show the immediate path behaves as before.

@@ -2,9 +2,11 @@
  * Hosts a card list: a ListView using the host activity's adapter, with a fixed header and a
  * footer container holding a banner image and an apply entrance. loadBannerView fills the banner
  * from a union card entrance, and loadCcrBannerView fills it from an advertising space object.
- * Both load the image asynchronously, reveal the footer only once the image arrives, and wire
- * click handlers that open the action URL and record the click. Both need onCreateView to have
- * run, since they check the footer views. Clicking the add-card row logs the event and asks the
+ * The fragment remembers the latest accepted banner request: one made before onCreateView is
+ * bound once the footer views exist, and it is bound again whenever the view is recreated.
+ * Both load the image asynchronously, reveal the footer only once the image arrives, ignore an
+ * image that belongs to an older request or a destroyed view, and wire click handlers that open
+ * the action URL and record the click. Clicking the add-card row logs the event and asks the
  * activity to add a card, and each lifecycle step is reported to SpmTracker.
  */
 package com.alipay.ccrapp.ui.fragment;
@@ -50,108 +52,156 @@
    */
   final AdvertisementService advertisementService = (AdvertisementService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AdvertisementService.class.getName());
   private View footerView;
-
-  // Returns 2 when the union card banner is set up, 0 otherwise.
+  // The latest accepted banner request, kept across view recreation and replayed by
+  // applyPendingBanner.
+  private static final int BANNER_NONE = 0;
+  private static final int BANNER_UNION = 1;
+  private static final int BANNER_SPACE = 2;
+  private int pendingBannerType = BANNER_NONE;
+  private UnionCardEntrance pendingUnionEntrance;
+  private SpaceObjectInfo pendingSpaceObject;
+  private boolean pendingShowApplyEntrance;
+  private UnionCardEntrance pendingApplyEntrance;
+  // Moved on by every image request and by onDestroyView; an image callback whose number is no
+  // longer current is dropped.
+  private int bannerRequestSeq;
+
+  // Returns 2 when the union card banner is accepted, whether it is shown now or once the view
+  // exists, 0 otherwise.
   public int loadBannerView(final UnionCardEntrance entrance)
   {
-    int result;
-    // Gives 0 and changes nothing when the entrance is null, either URL is empty, or the views are
-    // not yet bound, as before onCreateView.
-    if ((entrance != null) && (!TextUtils.isEmpty(entrance.bgImgUrl)) && (!TextUtils.isEmpty(entrance.actionUrl)) && (this.bannerImageView != null) && (this.footerView != null))
-    {
-      ImageLoader2.load(entrance.bgImgUrl, new ImageLoader2.ImageLoadCallback()
-      {
-        @Override
-        public final void onImageLoaded(Drawable drawable)
-        {
-          CardListFragment.this.bannerImageView.setImageDrawable(drawable);
-          // The footer is revealed only in this callback, so the banner shows nothing until an
-          // image has actually loaded.
-          CardListFragment.this.footerView.setVisibility(View.VISIBLE);
-        }
-      });
-      this.bannerImageView.setOnClickListener(new View.OnClickListener()
+    // Gives 0 and changes nothing, not even the remembered request, when the entrance is null or
+    // either URL is empty.
+    if ((entrance == null) || (TextUtils.isEmpty(entrance.bgImgUrl)) || (TextUtils.isEmpty(entrance.actionUrl)))
+      return 0;
+    this.pendingBannerType = BANNER_UNION;
+    this.pendingUnionEntrance = entrance;
+    this.pendingSpaceObject = null;
+    this.pendingShowApplyEntrance = false;
+    this.pendingApplyEntrance = null;
+    // Before onCreateView the request is only remembered; onCreateView binds it.
+    if (hasBannerViews())
+      bindUnionBanner(entrance);
+    return 2;
+  }
+
+  private void bindUnionBanner(final UnionCardEntrance entrance)
+  {
+    loadBannerImage(entrance.bgImgUrl);
+    this.bannerImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        JumpUtil.processSchema(entrance.actionUrl);
+        // true marks a union-banner click; the apply entrance passes false.
+        AdClickTracker.trackClick(true);
+      }
+    });
+  }
+
+  // The result encodes whether the banner and the apply entrance are shown, now or once the view
+  // exists.
+  public long loadCcrBannerView(final SpaceObjectInfo spaceObjectInfo, boolean showApplyEntrance, final UnionCardEntrance entrance)
+  {
+    // spaceObjectInfo is dereferenced without a check, so it must not be null; empty URLs give
+    // encode(0, 0) and change nothing, not even the remembered request.
+    if ((TextUtils.isEmpty(spaceObjectInfo.hrefUrl)) || (TextUtils.isEmpty(spaceObjectInfo.actionUrl)))
+      return BannerResultCodes.encode(0, 0);
+    this.pendingBannerType = BANNER_SPACE;
+    this.pendingSpaceObject = spaceObjectInfo;
+    this.pendingShowApplyEntrance = showApplyEntrance;
+    this.pendingApplyEntrance = entrance;
+    this.pendingUnionEntrance = null;
+    if (hasBannerViews())
+      return bindCcrBanner(spaceObjectInfo, showApplyEntrance, entrance);
+    // Before onCreateView the apply layout cannot be checked, so the result assumes the banner
+    // layout has one.
+    if ((showApplyEntrance) && (entrance != null))
+      return BannerResultCodes.encode(1, 1);
+    return BannerResultCodes.encode(1, 0);
+  }
+
+  private long bindCcrBanner(final SpaceObjectInfo spaceObjectInfo, boolean showApplyEntrance, final UnionCardEntrance entrance)
+  {
+    long result;
+    loadBannerImage(spaceObjectInfo.hrefUrl);
+    this.bannerImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        JumpUtil.processSchema(spaceObjectInfo.actionUrl);
+        // The jump always happens; feedback goes to the advertising service only when the
+        // service was found and the object has an id.
+        if ((CardListFragment.this.advertisementService != null) && (!TextUtils.isEmpty(spaceObjectInfo.objectId)))
+          CardListFragment.this.advertisementService.userFeedback("CREDIT_LIST", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLICK);
+      }
+    });
+    // The banner is set up but the footer has no apply layout, so the result reports the banner
+    // only.
+    if (this.applyLayout == null)
+    {
+      result = BannerResultCodes.encode(1, 0);
+    }
+    else if ((showApplyEntrance) && (entrance != null))
+    {
+      // Needs both the flag and a non-null entrance, whose actionUrl is read when clicked; for
+      // example, showApplyEntrance true with a null entrance falls to the else branch, hides the
+      // layout and gives encode(1, 0).
+      this.applyLayout.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View view)
         {
           JumpUtil.processSchema(entrance.actionUrl);
-          // true marks a union-banner click; the apply entrance passes false.
-          AdClickTracker.trackClick(true);
+          AdClickTracker.trackClick(false);
         }
       });
-      result = 2;
+      this.applyLayout.setVisibility(View.VISIBLE);
+      result = BannerResultCodes.encode(1, 1);
     }
     else
     {
-      result = 0;
+      this.applyLayout.setVisibility(View.GONE);
+      result = BannerResultCodes.encode(1, 0);
     }
     return result;
   }
 
-  // The result encodes whether the banner and the apply entrance are shown.
-  public long loadCcrBannerView(final SpaceObjectInfo spaceObjectInfo, boolean showApplyEntrance, final UnionCardEntrance entrance)
-  {
-    long result;
-    // spaceObjectInfo is dereferenced without a check, so it must not be null; empty URLs or
-    // unbound views give encode(0, 0) and leave the apply layout untouched.
-    if ((!TextUtils.isEmpty(spaceObjectInfo.hrefUrl)) && (!TextUtils.isEmpty(spaceObjectInfo.actionUrl)) && (this.bannerImageView != null) && (this.footerView != null))
-    {
-      ImageLoader2.load(spaceObjectInfo.hrefUrl, new ImageLoader2.ImageLoadCallback()
-      {
-        @Override
-        public final void onImageLoaded(Drawable drawable)
-        {
-          CardListFragment.this.bannerImageView.setImageDrawable(drawable);
-          CardListFragment.this.footerView.setVisibility(View.VISIBLE);
-        }
-      });
-      this.bannerImageView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          JumpUtil.processSchema(spaceObjectInfo.actionUrl);
-          // The jump always happens; feedback goes to the advertising service only when the
-          // service was found and the object has an id.
-          if ((CardListFragment.this.advertisementService != null) && (!TextUtils.isEmpty(spaceObjectInfo.objectId)))
-            CardListFragment.this.advertisementService.userFeedback("CREDIT_LIST", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLICK);
-        }
-      });
-      // The banner is set up but the footer has no apply layout, so the result reports the banner
-      // only.
-      if (this.applyLayout == null)
-      {
-        result = BannerResultCodes.encode(1, 0);
+  private boolean hasBannerViews()
+  {
+    return (this.bannerImageView != null) && (this.footerView != null);
+  }
+
+  private void loadBannerImage(String url)
+  {
+    final int requestSeq = ++this.bannerRequestSeq;
+    ImageLoader2.load(url, new ImageLoader2.ImageLoadCallback()
+    {
+      @Override
+      public final void onImageLoaded(Drawable drawable)
+      {
+        // A newer request or onDestroyView has moved the number on, so this image is stale.
+        if ((requestSeq != CardListFragment.this.bannerRequestSeq) || (!hasBannerViews()))
+          return;
+        CardListFragment.this.bannerImageView.setImageDrawable(drawable);
+        // The footer is revealed only in this callback, so the banner shows nothing until an
+        // image has actually loaded.
+        CardListFragment.this.footerView.setVisibility(View.VISIBLE);
       }
-      else if ((showApplyEntrance) && (entrance != null))
-      {
-        // Needs both the flag and a non-null entrance, whose actionUrl is read when clicked; for
-        // example, showApplyEntrance true with a null entrance falls to the else branch, hides the
-        // layout and gives encode(1, 0).
-        this.applyLayout.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View view)
-          {
-            JumpUtil.processSchema(entrance.actionUrl);
-            AdClickTracker.trackClick(false);
-          }
-        });
-        this.applyLayout.setVisibility(View.VISIBLE);
-        result = BannerResultCodes.encode(1, 1);
-      }
-      else
-      {
-        this.applyLayout.setVisibility(View.GONE);
-        result = BannerResultCodes.encode(1, 0);
-      }
-    }
-    else
-    {
-      result = BannerResultCodes.encode(0, 0);
-    }
-    return result;
+    });
+  }
+
+  // Binds the remembered request to the current views; does nothing when none was accepted.
+  private void applyPendingBanner()
+  {
+    if (!hasBannerViews())
+      return;
+    if (this.pendingBannerType == BANNER_UNION)
+      bindUnionBanner(this.pendingUnionEntrance);
+    else if (this.pendingBannerType == BANNER_SPACE)
+      bindCcrBanner(this.pendingSpaceObject, this.pendingShowApplyEntrance, this.pendingApplyEntrance);
   }
 
   @Override
@@ -195,7 +245,22 @@
     this.applyLayout = ((LinearLayout)bannerContainer.findViewById(ViewIds.ccr_cardlist_apply));
     this.listView.addFooterView(bannerContainer);
     this.listView.setAdapter(this.adapter);
+    // A banner accepted before this view existed, or shown in a previous view, is bound again.
+    applyPendingBanner();
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Image callbacks still in flight are dropped and the old views released; the remembered
+    // request stays for the next onCreateView.
+    this.bannerRequestSeq++;
+    this.footerView = null;
+    this.bannerImageView = null;
+    this.applyLayout = null;
+    this.listView = null;
   }
 
   @Override
